The Five Second Marathon tests check the clock rollover only at two minutes, although the test says the hand follows each whole minute. The first minute, which every round passes through, is never checked. Reset is covered only up to restarting the clock: no test plays a whole second round after a reset and checks that its laps are scored from zero again. The lap-sum check and the thirteen-press round are also written out inline, so a new case would have to copy them. The wanted outcome is coverage of the first-minute rollover and of a complete round after reset.

The test class drives the game through the phone helper. Each test starts a round from the menu with `startRound`, presses keys, and reads fields of the `SPLIT_SECOND` midlet: `screenState`, `records`, `recordValues`, `lastTime`, `elapsedCentis`, `minutes` and `currentSecond`. Two parts of the game's behaviour are checked less fully than their test names and comments claim.

The first is the clock rollover. `clockHandFollowsEachWholeMinute` pauses right after starting and sets `elapsedCentis` to 11990. It resumes, waits until the count passes 12000, and then asserts that `minutes` is 2 and `currentSecond` is below 60. That covers one boundary only. The first minute is the one every real round crosses, and it is not checked at all. A rollover that only worked from the second minute on, or that was off by one at 6000, would go unnoticed.

The second is reset. `twelveLapsFillTheScorecardWithTheSumOfTheDifferences` presses the left soft key on the scorecard. It asserts `screenState` 0 and `lastTime` 0, then presses fire and sees `timerRunning`. Nothing then plays that second round to the end. The lap check computes each difference against `500 * (lap + 1)` centiseconds from the start. So a second round scored correctly shows that reset also restarted the clock from zero and replaced the old records, not only that it cleared the total.

Adding these cases inline would copy two blocks that already exist. One is the twelve-lap sum loop in the first test. The other is the thirteen-press loop in `saveShowsTheSubmitPrompt`. So I pull both into static helpers beside `startRound` and `leaveRound`, in the same style. `playTwelveLaps` presses fire thirteen times, one press to start and twelve laps. `assertScorecardAddsUp(game)` runs the existing per-lap check with its tolerance of 1 and then asserts that the sum equals `lastTime`. The assertions move into the helper unchanged, so the first test checks exactly what it checked before.

The first test keeps its own loop rather than calling `playTwelveLaps`. It asserts `timerRunning` between the starting press and the twelve laps, and that check should stay where it is. `saveShowsTheSubmitPrompt` has no such check, so its loop becomes a call to `playTwelveLaps`, and the comment about one press to start and twelve laps moves into the helper.

For the rollover I add a helper that takes the minute as a parameter. It does what the existing test does: press fire and then the right soft key together so the clock thread is paused before the field is written, set `elapsedCentis` to ten centiseconds short of `minute * 6000`, resume, and wait until the count passes the boundary. Then it asserts that `minutes` equals the given minute and that `currentSecond` is under 60. The lambda passed to `waitUntil` reads `game` and `minute`. Both are parameters that are never reassigned, so they are effectively final, just as the local `game` was before.

With minute 2 the helper sets 11990 and waits for more than 12000, the same numbers as today, so the existing test loses nothing. With minute 1 it sets 5990 and waits for more than 6000, and the assertion becomes `minutes` equal to 1. I keep the old test name for the two-minute case and add a separate test for the first minute. That way a failure names the boundary that broke. Each of these tests starts its own round, paints, and leaves through `leaveRound`, as the existing one does.

The new reset test starts a round, calls `playTwelveLaps`, and asserts `screenState` 1. Then it presses the left soft key and asserts state 0, plays twelve laps again, asserts state 1 and calls `assertScorecardAddsUp`. Take lap 0 of the second round stopped at "05:02". Today that round is never played. With the new test, 502 centiseconds against 500 gives an expected difference of 2, and `recordValues[0]` must match within 1. If reset left the clock counting from the first round, lap 0 would read about sixty seconds later. The expected difference would then be thousands of centiseconds away from a value the game computed against its own stale start, so the mismatch would show.

Leaving the round needs care. On the scorecard the left soft key means reset, not the pause menu, and the first test shows this: the same key takes `screenState` from 1 to 0. `leaveRound` expects the left soft key to open `GameMenuCanvas`, and every current caller uses it while a round is running. So the new test resets once more, presses fire to start the clock, and only then calls `leaveRound`, copying the sequence that ends the first test. `saveShowsTheSubmitPrompt` ends with `saveAs` instead, and the later tests still call `startRound` from the menu, so presumably saving returns there. I leave that test's ending alone.

Order between tests is not guaranteed under JUnit 4. Each new test starts from the main menu and returns to it, so they do not depend on running before or after the others. The `@BeforeClass` start to the menu stays as it is.

The header comment lists what the class checks. I add the second round after reset and say that the rollover is checked at more than one minute, so the comment stays true. No assertion is dropped or loosened: the per-lap tolerance, the sum check, the state numbers and the two-minute rollover all keep their values. Nothing outside the test file changes, and nothing else calls these helpers.

A test pins down three things. The first minute of the clock rolls over to 1, not only the second to 2. A round played after reset scores every lap against a clock that starts again from zero. Its total is the sum of those laps, not one carried over from the round before.

@@ -1,6 +1,7 @@
 /*
- * Plays Five Second Marathon rounds and checks lap scoring, scrolling the scorecard, reset,
- * saving, the minute rollover of the clock and pause.
+ * Plays Five Second Marathon rounds and checks lap scoring, scrolling the scorecard, reset and a
+ * second round scored after it, saving, the rollover of the clock at the first and a later
+ * minute, and pause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,38 @@
         Phone.choose(2);
     }
 
+    static void playTwelveLaps() throws Exception {
+        // One press to start and twelve laps.
+        for (int press = 0; press < 13; press++) {
+            Phone.press(Phone.FIRE);
+        }
+    }
+
+    static void assertScorecardAddsUp(SPLIT_SECOND game) {
+        int sum = 0;
+        for (int lap = 0; lap < 12; lap++) {
+            // A lap reads "SS:CC"; its difference is to the next multiple of 5 seconds.
+            int centis = Integer.parseInt(game.records[lap].substring(0, 2)) * 100 + Integer.parseInt(game.records[lap].substring(3));
+            // For example, lap 0 stopped at "05:03" is 503 centiseconds, so its difference is |503
+            // - 500| = 3. A tolerance of 1 is allowed.
+            assertEquals(Math.abs(centis - 500 * (lap + 1)), game.recordValues[lap], 1);
+            sum += game.recordValues[lap];
+        }
+        assertEquals(sum, game.lastTime);
+    }
+
+    static void assertClockRollsOverTo(SPLIT_SECOND game, int minute) throws Exception {
+        // Pausing right away stops the clock thread from racing the assignment of elapsedCentis
+        // below; the second right soft key resumes.
+        Phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
+        // Ten centiseconds short of the whole minute, so the rollover happens soon after resuming.
+        game.elapsedCentis = minute * 6000 - 10;
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil(() -> game.elapsedCentis > minute * 6000);
+        assertEquals(minute, game.minutes);
+        assertTrue(game.currentSecond < 60);
+    }
+
     @Test
     public void twelveLapsFillTheScorecardWithTheSumOfTheDifferences() throws Exception {
         startRound();
@@ -41,16 +74,7 @@
             Phone.press(Phone.FIRE);
         }
         assertEquals(1, game.screenState);
-        int sum = 0;
-        for (int lap = 0; lap < 12; lap++) {
-            // A lap reads "SS:CC"; its difference is to the next multiple of 5 seconds.
-            int centis = Integer.parseInt(game.records[lap].substring(0, 2)) * 100 + Integer.parseInt(game.records[lap].substring(3));
-            // For example, lap 0 stopped at "05:03" is 503 centiseconds, so its difference is |503
-            // - 500| = 3. A tolerance of 1 is allowed.
-            assertEquals(Math.abs(centis - 500 * (lap + 1)), game.recordValues[lap], 1);
-            sum += game.recordValues[lap];
-        }
-        assertEquals(sum, game.lastTime);
+        assertScorecardAddsUp(game);
         Phone.paint();
         // Down shows the second page of the scorecard (state 2), and Up goes back.
         Phone.press(Phone.DOWN);
@@ -72,10 +96,7 @@
     @Test
     public void saveShowsTheSubmitPrompt() throws Exception {
         startRound();
-        // One press to start and twelve laps.
-        for (int press = 0; press < 13; press++) {
-            Phone.press(Phone.FIRE);
-        }
+        playTwelveLaps();
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, Phone.midlet.screenState);
         Phone.paint();
@@ -86,17 +107,17 @@
     @Test
     public void clockHandFollowsEachWholeMinute() throws Exception {
         startRound();
-        SPLIT_SECOND game = Phone.midlet;
-        // Pausing right away stops the clock thread from racing the assignment of elapsedCentis
-        // below; the second right soft key resumes.
-        Phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
-        // Ten centiseconds short of 12000, that is two minutes, so the rollover happens soon after
-        // resuming.
-        game.elapsedCentis = 11990;
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitUntil(() -> game.elapsedCentis > 12000);
-        assertEquals(2, game.minutes);
-        assertTrue(game.currentSecond < 60);
+        // 12000 centiseconds is two minutes.
+        assertClockRollsOverTo(Phone.midlet, 2);
+        Phone.paint();
+        leaveRound();
+    }
+
+    @Test
+    public void clockHandRollsOverAtTheFirstMinute() throws Exception {
+        startRound();
+        // 6000 centiseconds is the first minute, which every long round passes.
+        assertClockRollsOverTo(Phone.midlet, 1);
         Phone.paint();
         leaveRound();
     }
@@ -108,4 +129,26 @@
         Phone.pauseAndResume();
         leaveRound();
     }
+
+    @Test
+    public void roundAfterResetIsScoredFromZero() throws Exception {
+        startRound();
+        SPLIT_SECOND game = Phone.midlet;
+        playTwelveLaps();
+        assertEquals(1, game.screenState);
+        // Reset, then play a whole second round; its laps must count from a clock started anew.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, game.screenState);
+        playTwelveLaps();
+        assertEquals(1, game.screenState);
+        assertScorecardAddsUp(game);
+        Phone.paint();
+        // On the scorecard the left soft key resets, so start a round before leaving through the
+        // pause menu.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, game.screenState);
+        Phone.press(Phone.FIRE);
+        assertTrue(game.timerRunning);
+        leaveRound();
+    }
 }
